Auto Deposit reserves listed items even in containers it never deposits into. While it is enabled, the stealers leave listed stacks behind in every container, including hoppers, dispensers or any other screen. Auto Deposit only ever clicks in a chest or shulker box, so in those other containers the items are simply stranded. The reservation should apply only while a screen that Auto Deposit would act on is open.

Today `reservedForDeposit` returns `DEPOSIT.enabled() && listed(stack)`. It takes a `class_310 client` argument and never looks at it. The stealers call it for each container stack to decide whether to leave that stack alone. So the answer depends only on whether the module is switched on and whether the item appears in ITEMS. The deposit tick is much narrower. It only clicks when `client.field_1755` is a `class_465` screen whose `method_17577()` is the player's current handler, and that handler is a `class_1707` or a `class_1733`. In any other open container, the reservation protects stacks that nothing will ever move, so the stealers skip items the player probably wants.

Here is an example. ITEMS is "diamond" and Auto Deposit is on, and the player opens a screen whose handler is neither `class_1707` nor `class_1733`. A diamond stack sits in the container. Under the present lines, `reservedForDeposit` returns true, so a stealer skips the diamonds. Under the new lines, the open-screen check fails, the method returns false, and the stealer takes them. In a chest with the same settings, both versions return true, so the deposit-then-steal loop the reservation exists to prevent is still prevented.

I want one definition of "a screen the deposit acts on", shared by the tick and the reservation. Copying the instanceof chain into `reservedForDeposit` would let the two drift apart the next time someone adds a container type. So I move the screen and handler test into a small private helper. It returns the open chest or shulker box handler, or null. `onTick` takes its `handler` from that helper and keeps its own cursor and `InventoryUtilities.busy` checks. `reservedForDeposit` only asks whether the helper returns non-null. The player-state checks stay in `onTick`: alive, not in creative, not a spectator, and `field_1761` present. Those decide whether the module may click right now, not whether this kind of container is one it deposits into. The reservation should keep protecting chest stacks even on a tick where the deposit happens to pause.

Edge cases: if `client.field_1724` is null, the helper returns null before it reads `field_7512`, so no dereference is added. The pattern variable `screen` is still bound through the negated instanceof inside an `if` that returns, which is the same idiom the tick already uses. `onTick` still returns early on a null player before it calls the helper, so its behaviour does not change. The countdown still only advances on ticks that pass every check, as its comment says. The javadoc on `reservedForDeposit` needs a short clause saying the reservation holds only while a chest or shulker box is open.

A test should pin down three cases. With a chest handler open, the module enabled and a listed stack, the method returns true. With some other container handler open, the same setup returns false. With no screen open, it returns false. `onTick` should still click exactly once with a chest or shulker box open, and never with any other handler.

@@ -42,10 +42,23 @@
 
 	/**
 	 * The stealers leave a stack in the container while this is true, so they never take back what
-	 * the deposit module puts in.
+	 * the deposit module puts in. The stack counts as reserved only while a chest or shulker box the
+	 * deposit module acts on is open, so other containers are not held back.
 	 */
 	static boolean reservedForDeposit(class_310 client, class_1799 stack) {
-		return DEPOSIT.enabled() && listed(stack);
+		return DEPOSIT.enabled() && depositHandler(client) != null && listed(stack);
+	}
+
+	/**
+	 * The open chest or shulker box screen's own handler, the only kind the deposit module clicks
+	 * in, or null when no such screen is open.
+	 */
+	private static class_1703 depositHandler(class_310 client) {
+		class_746 player = client.field_1724;
+		if (player == null || !(client.field_1755 instanceof class_465<?> screen)) return null;
+		class_1703 handler = player.field_7512;
+		if (screen.method_17577() != handler || !(handler instanceof class_1707 || handler instanceof class_1733)) return null;
+		return handler;
 	}
 
 	/**
@@ -96,12 +109,10 @@
 			class_746 player = client.field_1724;
 			if (player == null || client.field_1761 == null || !player.method_5805()
 					|| player.method_68878() || player.method_7325()) return;
-			class_1703 handler = player.field_7512;
+			class_1703 handler = depositHandler(client);
 			// Acts only on the open chest or shulker box screen's own handler, with nothing held on
 			// the cursor, and not on a tick where another module already clicked.
-			if (!(client.field_1755 instanceof class_465<?> screen) || screen.method_17577() != handler
-				|| !(handler instanceof class_1707 || handler instanceof class_1733)
-				|| !handler.method_34255().method_7960() || InventoryUtilities.busy(client)) return;
+			if (handler == null || !handler.method_34255().method_7960() || InventoryUtilities.busy(client)) return;
 			// The countdown runs only on ticks that pass every check above, so it pauses while the
 			// container is closed or another module is busy.
 			if (remaining > 0) {
